The address list decides once, at construction, whether rows can be chosen, and there is no way to switch a live list between plain browsing and choosing. Choosing also has gaps today. Tapping the checkbox itself flips it visually without recording a selection. A row click reuses the position from when the row was bound, so it can pick the wrong address after the list shifts. The host should be able to turn choose mode on and off at any time. Every tap on a choosable row, checkbox included, should select the address the row shows now.

Right now the adapter keeps a private boolean isChoose. Its comment says it is fixed at construction, and only the constructor ever sets it. In onBindViewHolder, when isChoose is true, the checkbox is made visible and its checked state is set from isCheck(bean). An anonymous listener on holder.itemView then calls checkPosition(position). When isChoose is false, the checkbox is hidden and nothing else is done. The two hosting screens pick the mode once: AddressManagerActivity builds the adapter with false and ChooseAddressActivity with true. A screen that wants to enter a selection step and leave it again has no option except building a new adapter.

There are two weaknesses in the choose path as well. First, the CheckBox is a clickable widget by default, and it sits inside the row. A tap that lands on it is consumed by the checkbox and never reaches the itemView listener. Say three addresses are shown in choose mode and none is selected. If the user taps the checkbox on row 1, the box flips to checked on screen, but checkPosition is never called and isCheck still reports false for that bean. The screen and the adapter's selection disagree until the row is rebound, and then the tick silently disappears. Second, the listener closes over the position argument from bind time. If an address before it is later removed and the rows below are only moved, not rebound, a tap on what is now row 1 still calls checkPosition(2). Whether that happens depends on how the base adapter and the hosts notify changes, which I still have to check. Reading the holder's current position is correct either way.

For switching modes I want a getter and a setter on the adapter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder subclasses, so that method is available. A full rebind is the honest choice here, because every visible row changes its checkbox visibility and its click behaviour at once. There is no per-item change to describe. The constructor keeps its signature and meaning, so both existing call sites compile and behave exactly as today.

Once the mode can change, the non-choose branch can no longer just hide the checkbox. A row bound in choose mode keeps its itemView listener when it is recycled. If the user switches to the plain list, that row would go on selecting addresses on tap. So the else branch clears the listener with setOnClickListener(null) and marks the itemView not clickable. The choose branch marks it clickable again. I prefer this to keeping one listener that checks isChoose at click time. The rule stays where it was, in bind, and a plain-mode row truly has no click handling. That also means no ripple or focus state is left over from choose mode.

The row listener now asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before a pending layout settles. Passing that value to checkPosition would likely index out of range in the base adapter. Dropping the tap is the sensible reaction. Because the listener reads the holder, the holder parameter has to be final, the same way position and bean already are in that signature. The position parameter stays in the signature because the base adapter defines it. It is just no longer captured by the row listener.

For the checkbox I considered giving it its own OnClickListener that also calls checkPosition. That fails because the checkbox would toggle itself before the listener runs. The result would then depend on whether checkPosition rebinds the row, and I do not want to rely on that. Making the checkbox neither clickable nor focusable in the MyHolder constructor is simpler. The box becomes a pure mirror of isCheck(bean), and its taps fall through to the itemView, so the base adapter stays the only owner of the selection. This is done once per holder, since the setting never depends on the bound item.

With the new lines, take the same three rows in choose mode. A tap on row 1's checkbox no longer toggles the box directly. The touch reaches the row listener, getAdapterPosition() returns 1, and checkPosition(1) runs. The box then shows whatever isCheck reports after the base adapter has updated. In the removal case, suppose the row bound at position 2 has moved to position 1. It now calls checkPosition(1) instead of checkPosition(2).

One case I am deliberately leaving alone is the selection held by the base adapter when the mode is switched off. I do not touch it, so it is probably kept. If choose mode is turned back on, the earlier choice shows up ticked again. Clearing it would need a method on the base adapter that this file does not use. A host that wants a fresh start can rebuild the adapter, as it does today.

The edit link is unaffected. It still launches EditAddressActivity with the bean under INTENT_ADDRESS_BEAN and request code 0x6B in both modes, and the cast of context to Activity still holds for both known hosts. The text binding with its empty-string fallbacks also stays as it is.

Comments need updating in three places. The header comment says the checkbox appears when the adapter "is built with isChoose", and the field comment says "Fixed at construction". Both become false, so I rewrite them to describe a mode that starts at construction and can be switched later. I also say that taps on the checkbox count as row taps and that plain rows ignore taps. The inline comment about the position captured at bind time becomes false as well and is replaced with one explaining the current-position lookup.

A test should pin down four things. First, bind a holder in choose mode, switch the mode off, rebind it, and check that the itemView has no click listener and is not clickable. Second, the checkbox is neither clickable nor focusable after holder creation. Third, performing a click on the row after the holder's adapter position changes passes the new position to checkPosition. Fourth, calling the setter with the current value triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * An address list built on the single-selection base adapter. Each AddressBean fills the name,
- * address and phone text, and null fields are shown as empty. When the adapter is built with
- * isChoose, a visible checkbox mirrors isCheck(bean) and tapping the row calls checkPosition;
- * otherwise the checkbox is hidden. The edit link starts EditAddressActivity for a result with
+ * address and phone text, and null fields are shown as empty. While choose mode is on, set at
+ * construction or later through setChoose, a visible checkbox mirrors isCheck(bean) and tapping
+ * anywhere on the row, checkbox included, calls checkPosition with the row's current position;
+ * otherwise the checkbox is hidden and the row ignores taps. The edit link starts
+ * EditAddressActivity for a result with
  * request code 0x6B, so the hosting activity receives the outcome.
  */
 package com.telviria.adapter;
@@ -23,7 +25,8 @@
 public class AddressAdapter extends BaseSingleCheckRecycleViewAdapter<AddressAdapter.MyHolder, AddressBean> {
 
     /**
-     * Fixed at construction; it decides for every row whether selection is offered.
+     * Set at construction and switchable later through setChoose; it decides for every row
+     * whether selection is offered.
      */
     private boolean isChoose;
 
@@ -32,8 +35,28 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Returns whether rows currently offer selection.
+     */
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    /**
+     * Switches between the plain list and the choosing list. Rows already on screen are
+     * rebound so the checkbox and the row click follow the new mode immediately. The
+     * selection held by the base adapter is left untouched.
+     */
+    public void setChoose(boolean isChoose) {
+        if (this.isChoose == isChoose) {
+            return;
+        }
+        this.isChoose = isChoose;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position, final AddressBean bean) {
+    public void onBindViewHolder(final MyHolder holder, final int position, final AddressBean bean) {
         // Empty strings are set explicitly because rows are recycled and would otherwise keep the
         // text of a previous address.
         if (bean.getName() != null) {
@@ -54,16 +77,26 @@
         if (isChoose) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setChecked(isCheck(bean));
-            // The row click is attached only in choose mode and uses the position captured at bind
-            // time.
+            // The row click is attached only in choose mode. It asks the holder for its current
+            // position so a row shifted by later inserts or removals still selects the right
+            // address, and ignores taps on a row that is being removed.
+            holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkPosition(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkPosition(current);
                 }
             });
         } else {
             holder.check.setVisibility(View.GONE);
+            // A recycled row may still carry the listener from choose mode, so it is dropped
+            // explicitly; otherwise a plain list would keep selecting on tap.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,10 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             tvTel = (TextView) itemView.findViewById(R.id.tv_tel);
             tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
+            // The checkbox only mirrors the selection; taps fall through to the row so the
+            // base adapter stays the single owner of which address is checked.
+            check.setClickable(false);
+            check.setFocusable(false);
         }
     }
 }
